When the create-condition-sheet screen loads with type 1, it first gets the order page and then runs the phone-login query. If only the login query fails, the order page that has already arrived is thrown away and the screen is set up with nothing, as though everything had failed. Please keep the order page in that case: still show the login failure's message, but build the child views from the order data, in the same form other types receive. A failed order page query, and every load that succeeds, should behave as today.

The load is one stream with up to two requests in it. The condition-sheet order page comes first, and inside flatMap a type of 1 starts the phone-login query, whose FuturesFirmBean gets the order page attached in map. Any other type wraps the order page in a fresh FuturesFirmBean and emits that. The stream has a single success callback and a single failure callback, so an error from either request ends in the same place.

That shared ending is the cause of the problem. By the time the login query runs, conditionSheetOrderBean is already in hand, captured as a final parameter. If the login query then errors, map never runs, the captured bean goes nowhere, and the failure callback calls initViewPager(null). The user loses order data that was fetched successfully, because of a request that only supplements it.

There is already a form for a load that has order data and no login data: it is what the else branch builds today, a new FuturesFirmBean with only conditionSheetOrderBean assigned, handed to initChildView. Using that same form for a failed login query invents no new state for CreateConditionSheetActivity to interpret. The activity already receives such a bean for other types and copes with null on the failure path, so a partly filled bean is probably safe for type 1 too. I still want to check that the type 1 child views do not assume login fields are set.

The recovery has to sit on the inner login stream, not on the whole chain. An onErrorResumeNext after the outer flatMap would also catch order page failures, and there the order data does not exist. Placed right after the inner map, it sees only what goes wrong once the order page has arrived, and it can still reach conditionSheetOrderBean through the enclosing method.

Recovering silently would be wrong, though. Today the user gets a toast with error.message, and that explanation matters more when the screen looks mostly normal. So the success path has to carry the login error along with the bean. I could park it in a presenter field, but then it would outlive the load and need resetting before each restart. Showing the toast from inside the resume function would put view work in the middle of the request chain and before the loading dialog is hidden. A small private holder, LoadResult, with the firm bean and an optional loginError, keeps both tied to the one emission they belong to.

The stream's element type therefore becomes LoadResult from the Function0 down to the success callback. This stays internal: the activity still gets a plain FuturesFirmBean through initChildView, so its signature is untouched. Building the order-only bean is now needed in two places, so I move it into a helper, orderPageOnly, which takes the order bean and the login error, null when no login query was made.

I restrict the recovery to errors that are a ResponseThrowable. That is the type the failure callback already reads a message from, and it probably is what toTransformers produces for request failures. Anything else, such as a programming error thrown in map, is passed on with Observable.error and ends where it ends now. If some request failures turn out to arrive in another type, they simply keep the present behaviour, which is the safe direction to be wrong in.

Take type 1 with an order page that arrives and a login query that fails with the message "timeout". Under the present lines the dialog is hidden, "timeout" is toasted and initViewPager(null) runs. Under the new lines the resume function emits a LoadResult whose firmBean holds the order page and whose loginError is that failure. The success callback hides the dialog, clears the tips helper's loading view if there is a helper, toasts "timeout" and calls initChildView with the bean.

Now take type 0 with the same order page. Today the else branch emits a new bean with only the order page set, and initChildView receives it. With the new lines the bean has the same content, loginError is null, no toast appears and initChildView gets it just the same. Type 1 with both requests succeeding also keeps its result: the login bean with the order page attached, and a null loginError.

If the order page query itself fails, flatMap's function is never called, so the failure callback still toasts and calls initViewPager(null). The comment there speaks of failure in general, which would no longer be accurate, so it should name the order page query. The class comment makes the same broad claim and needs to describe the two failures separately.

Tests should pin down the split between the two failures. With type 1 and a failing login query, initChildView should be called once with a bean whose conditionSheetOrderBean is the fetched one, the login message should be toasted, and initViewPager(null) should not be called by the presenter. With a failing order page, the login query should never start and initViewPager(null) should follow the toast. A third case, a login error that is not a ResponseThrowable, should confirm that it is not turned into a partial success.

@@ -2,8 +2,9 @@
  * Loads the data the create-condition-sheet screen needs before its child views are built. A query
  * for condition-sheet order page data runs first. When type is 1, its result is chained into a
  * phone-login query on the general trades URL and attached to the returned firm bean; otherwise it
- * is wrapped in a new FuturesFirmBean. Success hands the combined bean to initChildView, and
- * failure falls back to initViewPager(null).
+ * is wrapped in a new FuturesFirmBean. Success hands the combined bean to initChildView. A failed
+ * phone-login query keeps the order page: its message is shown and the child views are built from
+ * the order page alone. A failed order page query falls back to initViewPager(null).
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -36,18 +37,18 @@
         super.onCreate(savedState);
 
         restartableFirst(145,
-                new Function0<Observable<FuturesFirmBean>>() {
+                new Function0<Observable<LoadResult>>() {
                     @Override
-                    public Observable<FuturesFirmBean> apply() {
+                    public Observable<LoadResult> apply() {
                         // The first call goes to the condition-sheet URL; its result always ends
-                        // up in conditionSheetOrderBean of the emitted bean.
+                        // up in conditionSheetOrderBean of the emitted result's firm bean.
                         return HttpRetrofitClient.getInstance(AppConstants.API_TRADES_TRADESFUTEX_SHEET_URL, true)
                                 .createTradeHttpApi()
                                 .qryConditionOrderPage(requestContext)
                                 .compose(HttpRetrofitClient.toTransformers())
-                                .flatMap(new Function<ConditionSheetOrderBean, ObservableSource<FuturesFirmBean>>() {
+                                .flatMap(new Function<ConditionSheetOrderBean, ObservableSource<LoadResult>>() {
                                     @Override
-                                    public ObservableSource<FuturesFirmBean> apply(final ConditionSheetOrderBean conditionSheetOrderBean) throws Exception {
+                                    public ObservableSource<LoadResult> apply(final ConditionSheetOrderBean conditionSheetOrderBean) throws Exception {
                                         // Type 1 adds a second request; its FuturesFirmBean
                                         // carries the login data and gets the order bean attached
                                         // in map.
@@ -55,40 +56,54 @@
                                             return HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true).createTradeHttpApi()
                                                     .qryLoginWithPhone(requestContext)
                                                     .compose(HttpRetrofitClient.toTransformers())
-                                                    .map(new Function<FuturesFirmBean, FuturesFirmBean>() {
+                                                    .map(new Function<FuturesFirmBean, LoadResult>() {
                                                         @Override
-                                                        public FuturesFirmBean apply(FuturesFirmBean futuresFirmBean) throws Exception {
+                                                        public LoadResult apply(FuturesFirmBean futuresFirmBean) throws Exception {
                                                             futuresFirmBean.conditionSheetOrderBean = conditionSheetOrderBean;
-                                                            return futuresFirmBean;
+                                                            return new LoadResult(futuresFirmBean, null);
+                                                        }
+                                                    })
+                                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<LoadResult>>() {
+                                                        @Override
+                                                        public ObservableSource<LoadResult> apply(Throwable throwable) throws Exception {
+                                                            // The order page has already arrived, so a failed
+                                                            // login request must not discard it.
+                                                            if (throwable instanceof ResponseThrowable) {
+                                                                return Observable.just(orderPageOnly(conditionSheetOrderBean, (ResponseThrowable) throwable));
+                                                            }
+                                                            return Observable.error(throwable);
                                                         }
                                                     });
                                         } else {
                                             // Other types skip the second call and emit a newly
                                             // constructed bean with only the order bean assigned.
-                                            FuturesFirmBean firmBean = new FuturesFirmBean();
-                                            firmBean.conditionSheetOrderBean = conditionSheetOrderBean;
-                                            return Observable.just(firmBean);
+                                            return Observable.just(orderPageOnly(conditionSheetOrderBean, null));
                                         }
                                     }
                                 });
                     }
-                }, new BiConsumer<CreateConditionSheetActivity, FuturesFirmBean>() {
+                }, new BiConsumer<CreateConditionSheetActivity, LoadResult>() {
                     @Override
-                    public void accept(CreateConditionSheetActivity activity, FuturesFirmBean firmBean) throws Exception {
+                    public void accept(CreateConditionSheetActivity activity, LoadResult result) throws Exception {
                         // Both the dialog and the tips helper's loading view are cleared before
                         // the child views are built.
                         activity.hideLoadingDialog();
                         if (activity.getTipsHelper() != null) {
                             activity.getTipsHelper().hideLoading();
                         }
-                        activity.initChildView(firmBean);
+                        // The login data is missing in this case; tell the user why.
+                        if (result.loginError != null) {
+                            ToastUtils.failToast(result.loginError.message);
+                        }
+                        activity.initChildView(result.firmBean);
                     }
                 }, new BiConsumer<CreateConditionSheetActivity, ResponseThrowable>() {
                     @Override
                     public void accept(CreateConditionSheetActivity activity, ResponseThrowable error) throws Exception {
                         activity.hideLoadingDialog();
                         ToastUtils.failToast(error.message);
-                        // On failure the view pager is still set up, with null, after the toast.
+                        // A failed order page query lands here; the view pager is still set up,
+                        // with null, after the toast.
                         activity.initViewPager(null);
                     }
                 });
@@ -100,4 +115,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Wraps the order page in a new firm bean that has nothing else assigned.
+     */
+    private static LoadResult orderPageOnly(ConditionSheetOrderBean orderBean, ResponseThrowable loginError) {
+        FuturesFirmBean firmBean = new FuturesFirmBean();
+        firmBean.conditionSheetOrderBean = orderBean;
+        return new LoadResult(firmBean, loginError);
+    }
+
+    /**
+     * The bean for the child views, plus the phone-login query's error if that query failed.
+     */
+    private static class LoadResult {
+        final FuturesFirmBean firmBean;
+        final ResponseThrowable loginError;
+
+        LoadResult(FuturesFirmBean firmBean, ResponseThrowable loginError) {
+            this.firmBean = firmBean;
+            this.loginError = loginError;
+        }
+    }
 }
